The test for finishing an order waits for the ready report only after the ending note is saved, so an app that reports or drops stops while a close-out step is still open would pass unnoticed. The test should fail in that case, because a driver can still be midway through.

The test walks from the stop selection to the overview and on to the ending note, and at each point it checks only that the right screen has opened and, on the first two, that it shows the expected texts. The first look for a row with status 54 comes after the note is saved. That wait accepts any such row the server already holds, so it cannot tell a row sent after the final save from one sent when the overview opened.

The edge case is the half-finished close-out, and two moments matter most. One is the overview, just after another stop has been chosen to finish together with the active one, where that stop could be closed too soon. The other is the ending note, typed but not yet saved. A check at the stop selection as well would add little: a row sent there stays among the received rows, so the check at the overview catches it.

Looking at `server.received()` once, the instant a screen opens, is too weak, since a premature row probably travels in the background and could arrive just afterwards. I therefore let the phone run for a short bounded wait and require that the condition never comes true. The same condition as the final wait keeps both sides talking about the same row. I pair it with a count of DBStop, because stops could vanish locally without any report, and all three should still be stored. Both checks name the step, so a failure says where the close-out went wrong. The cost is a slightly longer run whenever the behaviour is correct.

Suppose the app sends `"status":54` as soon as the overview opens. Under the present lines the later wait succeeds at once and the early timing goes unnoticed; under the new ones the test stops at the overview and prints the received rows. If instead the chosen stop leaves DBStop early, the count is 2 where 3 is expected, which nothing around these steps notices today. What still has to be checked is that the app really holds everything back until the note is saved, which is what the order of the steps implies.

@@ -20,6 +20,15 @@
 /** Complete an order from the info centre's stop menu; the close-out steps the order's settings ask for come in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteOrderTest {
+    /** Nothing is closed out while a step is still open: no ready row is sent and all three stops stay stored. */
+    private static void assertStillOpen(Host phone, StandInServer server, String step) throws Exception {
+        // A row sent too early may still be on its way, so the phone runs on for a moment before
+        // the test concludes that there is none.
+        boolean reported = phone.runUntil(3, () -> Jobs.holds(() -> server.received().toString().contains("\"status\":54")));
+        assertTrue(step + ": " + server.received(), !reported);
+        assertEquals(step, 3, LoginTest.count("SELECT COUNT(*) FROM DBStop"));
+    }
+
     @Test
     public void finishedRunsMultiStopOverviewAndEndingNoteThenReportsReady() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -52,9 +61,14 @@
             Jobs.action(phone, actfinishmultistopselect._id_action_save);
             assertTrue(phone.runUntil(5, () -> phone.current() instanceof actstopoverview));
             assertTrue(phone.screen(), phone.screenTexts().contains("Flour 25 kg"));
+            // Choosing the extra stop must not close it, or the active one, before the steps are
+            // through.
+            assertStillOpen(phone, server, "overview");
             Jobs.action(phone, actstopoverview._id_action_ok);
             assertTrue(phone.runUntil(5, () -> phone.current() instanceof actinput));
             phone.type(1, "Left at the back door");
+            // A note that is typed but not saved leaves the last step open.
+            assertStillOpen(phone, server, "ending note");
             Jobs.action(phone, actinput._id_action_save);
 
             assertTrue(phone.runUntil(15, () -> Jobs.holds(() -> server.received().toString().contains("\"status\":54"))));
